The screen for editing a user's remark always starts without the remark that user already has, so fixing one character means typing it all again. A starter that knows the current remark should be able to pass it as an optional "remark" string extra. The input then opens with that text, the cursor at its end and the counter right. Confirming it unchanged just closes the screen, with no request sent. After a successful save the starter should get RESULT_OK with "uid" and the saved "remark", so it can refresh its own display. Starters that pass no remark keep today's behaviour.

The screen's own description calls it a place for editing a remark, but the only input it takes is the "uid" extra. The set-up code attaches a watcher to et_content and ends there, so nothing puts an existing remark into the input. A user who wants to turn "Tom from work" into "Tom from gym" has to remember the old text and type it again in full.

The same gap exists on the way out. When the reply carries code 200 the handler calls finish() without setting a result, so whoever started the screen learns neither that a save happened nor which text was saved. A starter that displays the remark probably has to reload to find out. Both halves are one need: the current remark should be able to travel in with the request to edit, and the new one should travel back.

I take the current remark from the intent instead of asking the server for it. The user id already arrives that way, and a starter that displays users most likely has the remark at hand. Fetching it here would need another call, a second loading phase and a decision about what to show if that fetch fails, which is a lot for a one-field screen. The extra is optional. Two fragments start this screen today by building a plain Intent for it, and they must keep working as they are; having them pass the remark is a separate step.

The order of the set-up matters. The counter is written only from onTextChanged, so the text has to go in after the watcher is attached. With "remark" set to "Tom from work", setText then fires the watcher and the counter reads "13/30". Were the text set first, the input would hold 13 characters while the counter still showed whatever the layout gives it. For the cursor I use et_content.length() and not the length of the string passed in, because the layout may cap the input; that still has to be checked, but a selection beyond the text would throw, and asking the view for its length is safe in either case.

Once the original text is known, a confirm with nothing changed has an obvious answer. Today every tap shows the loading view and calls MsgApi.setRemark. With the new check, opening on "Tom from work" and confirming straight away closes the screen with no loading view and no request. Changing it to "Tom from gym" fails the comparison and goes through setRemark as before. I read the text before calling showLoadingView, so the early exit never has a loading view to take down again.

The comparison is content.equals(originalRemark), and the absent case falls out of it. If the starter passes nothing, originalRemark is null, equals gives false for any content, and the request is sent exactly as now, even for an empty input. If the starter passes an empty string, meaning that the user has no remark yet, confirming an empty input closes quietly, since there is nothing to store. Clearing an existing remark still counts as a change and is sent.

For the way back I add finishWithRemark, which sets RESULT_OK with "uid" and "remark" and then finishes. Only the code 200 branch calls it. The unchanged path uses plain finish(), so a starter waiting for a result gets the platform's default of RESULT_CANCELED and knows there is nothing to refresh. A starter that launches the screen without asking for a result notices no difference. I include the id because a list holding many users needs to know which row the text belongs to.

The remark handed back is the content captured when the button was tapped, not whatever the input holds when the reply arrives. If the loading view does not block typing, the two could differ, and only the first is what the server accepted. This is why content becomes a final local that the reply handler can use.

Recreation after a rotation needs no special handling, as far as I can tell. The intent survives, so the original remark is read again and the input is filled with it; the platform then restores the saved text of an input that has an id, which puts the user's half-finished edit back over it. The comparison still runs against the original from the intent, which is the right reference.

The opening description says the screen closes only on code 200, which stops being true, so it has to mention the unchanged case as well as the new extra and the result. Tests should pin down five things: the filled input and its counter, no request for an unchanged confirm, a request when no remark was passed, the result data after code 200, and no RESULT_OK after any other code.

@@ -1,11 +1,17 @@
 /*
  * Screen for editing the remark on one user, whose id arrives as the "uid" string extra. The
  * confirm button sends the input through MsgApi.setRemark and shows a loading view until the reply
- * comes. The screen closes only when the server answers with code 200. A counter under the input
- * shows the current length over 30.
+ * comes. The screen closes when the server answers with code 200, or at once when the input still
+ * equals the remark the starter passed in. A counter under the input shows the current length over
+ * 30.
+ *
+ * The optional "remark" string extra holds the remark the user has now, and the input opens with it.
+ * After a successful save the result is RESULT_OK, and its data carries the "uid" and the saved
+ * "remark". Closing without a save leaves the default result.
  */
 package com.albedor.messagecenter.business.secret;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,8 +54,16 @@
             @Override
             public void onClick(View v) {
 
+                final String content = et_content.getText().toString();
+                // Nothing to save if the text is still the one the starter passed in. Without a
+                // "remark" extra originalRemark is null, which equals no text, so the request is
+                // always sent.
+                if (content.equals(originalRemark)) {
+                    finish();
+                    return;
+                }
+
                 showLoadingView();
-                String content = et_content.getText().toString();
                 // The Disposable goes into mCompositeDisposable, which ties this request to the
                 // base activity's shared container.
                 MsgApi.setRemark(uid, content).subscribe(new Observer<BaseNewRespBean<Void>>() {
@@ -67,7 +81,7 @@
                         if (secretRemarkInfoBaseNewRespBean != null) {
                             toastMessage(secretRemarkInfoBaseNewRespBean.getMessage());
                             if (secretRemarkInfoBaseNewRespBean.getCode() == 200) {
-                                finish();
+                                finishWithRemark(content);
                             }
                         }
                     }
@@ -102,7 +116,35 @@
                 tv_index.setText(s.length() + "/30");
             }
         });
+
+        // The text goes in after the watcher is attached, so the counter shows its length from the
+        // start.
+        originalRemark = getIntent().getStringExtra("remark");
+        if (originalRemark != null) {
+            et_content.setText(originalRemark);
+            // The input may hold less than it was given if the layout limits it, so the cursor
+            // position comes from the input itself.
+            et_content.setSelection(et_content.length());
+        }
     }
+
+    /**
+     * Closes the screen after a successful save and hands the saved remark back to the starter,
+     * together with the id of the user it belongs to.
+     */
+    private void finishWithRemark(String remark) {
+        Intent data = new Intent();
+        data.putExtra("uid", uid);
+        data.putExtra("remark", remark);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Remark the user had when the screen was opened, read from the intent; it is null if the
+     * starter put no "remark" extra.
+     */
+    private String originalRemark;
 
     private EditText et_content;
     private TextView tv_index;
